On the settings screen, the clear icons in the service URL and tenant code fields are matched to the field contents only once, when the screen is filled. If a user then types into an empty field or erases a filled one, the icons stay as they were. They can also appear on empty fields when they are switched back on later. Please make the icons follow the text as it changes, keeping the rule that both fields must hold text. Icons that were switched off, for example in offline mode, must not return because of typing.

The rule for the clear icons already exists, but it runs at only one moment. `setLabels` posts a block to `etServiceUrl` that hides both icons if either field is empty, and otherwise shows them while `CheckListTabsModel.getOfflineMode()` is false. After that block has run, nothing in it reacts to edits. The `TextWatcher` would be the natural place for this, but its `afterTextChanged` body is empty. The generated settings binding already obtains this watcher from the view model, so the hook probably reaches the fields without any layout change.

There is a second gap in `switchClearIconVisibility`. It passes its `visible` argument straight to both edit texts and never looks at their contents. A call with true therefore shows the icons even when there is nothing to clear. The settings fragment calls it with `isOnline`, so this can probably happen whenever that call reports an online state while a field is blank.

Take an empty URL and the tenant code "t1", with offline mode off. The posted block hides both icons. The user then types "abc" into the URL field, and under the present lines both icons stay hidden, because `afterTextChanged` does nothing. With the new lines the watcher posts a refresh, finds both fields filled and the icons allowed, and shows both. In the opposite direction, with "abc" and "t1" filled and the icons showing, erasing the URL leaves them visible today, whereas the refresh hides them.

The simplest approach would be to repeat the `setLabels` condition inside the watcher, but besides the field contents that condition consults only offline mode. If the fragment has hidden the icons with `switchClearIconVisibility(false)` while offline mode is off, the next keystroke would bring them back. I therefore keep the last requested visibility in a private field, `clearIconsAllowed`, which `switchClearIconVisibility` writes. A private `refreshClearIcons` combines that field with the contents of both edit texts. The watcher calls only the refresh, so typing can never override an earlier request to hide.

This also leaves the rule in one place. The block in `setLabels` no longer needs its own branches: it calls `switchClearIconVisibility` with the negated offline flag, and the refresh takes care of empty fields. The result there is the same as today for all combinations of filled fields and offline mode. The signature of `switchClearIconVisibility` does not change, and false still hides both icons immediately. The one difference for its callers is that true now means the icons may show, so with a blank field they stay hidden until both fields hold text.

I keep the pair rule instead of giving each field its own icon state. The existing block deliberately hides both icons when either field is empty, and changing that would be a separate decision about the screen. I also keep the comparison with the empty string, so a field that holds only spaces still counts as filled. That is sensible here, since spaces are something the user may want to clear.

The watcher posts the refresh instead of running it directly. Tapping a clear icon probably empties the text from within the edit text's own touch handling, and changing the icon in the middle of that is best avoided. The posted block reads the text when it runs, so several quick edits all settle on the final contents. `clearIconsAllowed` starts as false, which keeps the icons hidden if the watcher fires before the block from `setLabels` has run; that block then sets the real value. Before `init` the edit texts are null, so `switchClearIconVisibility` only records the choice. I still have to check that `setClearIconVisible` does not itself trigger a text change, because that would schedule another refresh each time.

A test should fill both fields, erase one and expect both icons to be hidden, then restore the text and expect them to return. It should also call `switchClearIconVisibility(false)`, type into a field and expect the icons to stay hidden. A last case calls it with true while the tenant code is empty, expects no icons, and expects both once the tenant code is typed. Each case has to let the posted blocks run before it checks the result.

@@ -59,6 +59,11 @@
      */
     var etServiceUrl: ExtendedEditText? = null
     private var etTenantCode: ExtendedEditText? = null
+    /**
+     * Visibility last requested through switchClearIconVisibility. refreshClearIcons combines it
+     * with the field contents, so typing never brings back icons that were switched off.
+     */
+    private var clearIconsAllowed = false
     /**
      * Set by init; setVisibility uses it to choose between the fixed login layout and the
      * role-based one.
@@ -282,6 +287,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Posted so the icons change only after the edit text has finished handling the
+                // current edit; the block reads whatever text the fields hold by then.
+                etServiceUrl?.post { refreshClearIcons() }
             }
         }
     }
@@ -334,17 +342,10 @@
         offlineMode.value = CheckListTabsModel.getOfflineMode()
 
         // Posted to the edit text so the check runs later on the UI thread, using whatever text
-        // the fields hold then. Either field empty hides both clear icons; for example, a filled
-        // URL with a blank tenant shows neither. With both fields filled, the icons show only
-        // while offline mode is off.
+        // the fields hold then. The icons are allowed only while offline mode is off, and
+        // switchClearIconVisibility keeps them hidden as long as either field is empty.
         etServiceUrl?.post {
-            if ("${etServiceUrl?.text}" == "" || "${etTenantCode?.text}" == "") {
-                etServiceUrl?.setClearIconVisible(false)
-                etTenantCode?.setClearIconVisible(false)
-            } else {
-                etServiceUrl?.setClearIconVisible(!CheckListTabsModel.getOfflineMode())
-                etTenantCode?.setClearIconVisible(!CheckListTabsModel.getOfflineMode())
-            }
+            switchClearIconVisibility(!CheckListTabsModel.getOfflineMode())
         }
 
         syncSuccessTitle.value = InspectionConstant.getLocalisedString(context, "Success")
@@ -543,9 +544,21 @@
     }
 
     /**
-     * Null-safe on both edit texts, so before init it does nothing.
+     * Stores whether the clear icons may show and applies it at once. Passing true does not force
+     * them on: they stay hidden until both fields hold text. Before init it only stores the choice.
      */
     fun switchClearIconVisibility(visible: Boolean) {
+        clearIconsAllowed = visible
+        refreshClearIcons()
+    }
+
+    /**
+     * Either field empty hides both clear icons; for example, a filled URL with a blank tenant
+     * shows neither. With both fields filled, the icons follow clearIconsAllowed.
+     */
+    private fun refreshClearIcons() {
+        val bothFilled = "${etServiceUrl?.text}" != "" && "${etTenantCode?.text}" != ""
+        val visible = clearIconsAllowed && bothFilled
         etServiceUrl?.setClearIconVisible(visible)
         etTenantCode?.setClearIconVisible(visible)
     }
